The pick-up and drop-off events that the app puts in the customer's calendar carry no reminders. The calendar only shows them and never alerts the customer before a driver arrives, so the calendar entry does little to keep people from missing pick-ups. Each added event should get reminders ahead of its start, one a day before and one an hour before. Reminders that would already be in the past should be left out, and the calendar's own limits on reminder count and method should be respected. A reminder that cannot be saved must not cost the customer the event.

Today the class picks the first visible calendar the user can contribute to, inserts one row into CalendarContract.Events per OrderCalenderEvent, and, when the event asks for it, shows an immediate notification that opens the event. The event row holds a title, description, start, end and time zone. Nothing is ever written to CalendarContract.Reminders. On Android an event only raises an alert when it has rows in that table, so these events sit silently in the calendar. The immediate notification is shown right after the order is placed and does nothing near the pick-up time.

The need comes straight from the class's job. Someone orders from the app, the app asks for calendar access, and then it writes events that never alert. The work belongs here, in the same place that already owns the calendar choice and the insert. It also needs the event id that addEvent already returns.

I want two reminder offsets, 24 hours and 60 minutes before start, in a private array in order of preference. A day-before alert lets the customer get the laundry ready. An hour-before alert catches the actual arrival. I keep the offsets in one constant instead of spreading literals through the code, so changing them later is a one-line change. There is no per-event reminder data on OrderCalenderEvent, and I won't invent any. The constant applies to every event the class adds.

Calendars differ in what they accept. CalendarContract.Calendars exposes MAX_REMINDERS and ALLOWED_REMINDERS. The second is a comma-separated list of method codes. A provider can reject or drop reminders that break these limits, so I read both columns in the same query that finds the writable calendar. That query now returns three columns instead of only _ID. I keep the selection and sort order exactly as they are, so the same calendar is still chosen as before. Because one value no longer describes the chosen calendar, the lookup returns a small private holder with the id, the reminder limit and the reminder method. "No calendar" becomes null instead of -1. The lookup is private, so nothing outside the class depends on its old name or return type.

For the method, I prefer Reminders.METHOD_ALERT when the calendar lists it among its allowed methods. If the list is missing, or does not include alert, I use METHOD_DEFAULT and let the calendar apply its own default. I avoid forcing METHOD_ALERT on a calendar that has not declared it, because that is the case where the provider might refuse the row. If MAX_REMINDERS is null, I treat the limit as the number of offsets I have, so a missing column does not silently drop every reminder. A limit of 0 means no reminders, which is what the calendar asks for.

Past reminders should not be written. An event placed today for tomorrow morning would otherwise get a "one day before" reminder whose trigger time has already gone by. Depending on the calendar app, that either fires at once or is ignored, and neither helps. So for each offset I compute start minus offset times 60000 milliseconds and skip it when that is at or before System.currentTimeMillis(). Skipped offsets do not count against the calendar's limit. That way the hour-before reminder can still be added when the day-before one is skipped.

Take an example. The pick-up starts tomorrow at 10:00 and the order is placed today at 15:00, 19 hours earlier, on a calendar that allows alerts and up to five reminders. Under the present code one event row is added with no reminders. Under the new code the 1440-minute reminder would fire today at 10:00, which is past, so it is skipped. The 60-minute reminder fires tomorrow at 09:00 and is inserted with METHOD_ALERT.

A second example: a drop-off three days away, on a calendar whose MAX_REMINDERS is 1 and whose ALLOWED_REMINDERS is "0,2". Today it again gets no reminders. With the change only the first offset, 1440 minutes, is added, because the limit is reached after it. Its method is METHOD_DEFAULT, because alert (1) is not in the list.

A reminder failure must not undo or hide the event. The insert into Reminders sits in its own try block that catches SecurityException and IllegalArgumentException. It prints the stack trace as the rest of the class does, and the loop moves on. The reminder counter only goes up when insert returns a non-null Uri, so a rejected row does not use up the limit. The event itself is already committed by then, and addEvent's contract is unchanged: it still returns the new id or -1.

In addEvents I fetch the ContentResolver once instead of once per event. After a successful addEvent I add the reminders and then show the notification as before. If addEvent returns -1, the loop skips the event with continue. That is the same case where the old condition eventId != -1 suppressed the notification, so notification behaviour is unchanged. Passing the start time into the reminder step is safe because addEvent returns -1 whenever getStartCalendar() is null. By the time a valid id exists, the start calendar is known to be non-null.

I considered setting Events.HAS_ALARM on the event row. The calendar provider updates that flag itself when reminder rows are inserted for an event, so setting it by hand adds nothing and could disagree with the real state if every reminder insert failed. I leave the event values as they are.

For callers nothing changes in the API. checkPermissionsToAddEvent keeps its signature, the permission flow and request code stay the same, and the activity still passes an ArrayList of OrderCalenderEvent. The only visible difference is that the events now carry reminders. The Reminders table falls under the same READ_CALENDAR and WRITE_CALENDAR permissions the class already requests, so no new permission is needed. The class comment and the comment on addEvents have to mention the reminders so they stay true.

A test against a mock or in-memory calendar provider should pin down several cases. An event more than a day ahead gets two reminder rows, 1440 and 60 minutes. An event 19 hours ahead gets only the 60-minute row. An event starting within the hour gets none. A calendar with MAX_REMINDERS of 1 gets only the first eligible offset. ALLOWED_REMINDERS without "1" yields METHOD_DEFAULT, and with "0,1,2" yields METHOD_ALERT. A provider that throws on the reminder insert still leaves the event row in place, and the notification still appears for events marked to show one.

Parsing the allowed list trims each entry before comparing it with String.valueOf(METHOD_ALERT), so "0, 1" with a space is handled as well as "0,1". A malformed list simply fails to match and falls back to METHOD_DEFAULT, with no parse exception to handle.

@@ -20,11 +20,18 @@
 
 /**
  * Adds an order's pick-up and drop-off to the device calendar through CalendarContract, asking
- * for the calendar permissions first when needed.
+ * for the calendar permissions first when needed. Each added event gets reminders ahead of its
+ * start, within what the chosen calendar allows.
  */
 public class CalenderUtils {
 
     private static final int CALENDAR_PERMISSION_REQUEST_CODE = 700;
+
+    /**
+     * Minutes before an event's start at which the calendar reminds the user, in order of
+     * preference when the calendar limits the number of reminders.
+     */
+    private static final int[] REMINDER_MINUTES_BEFORE_START = {24 * 60, 60};
 
     /**
      * Adds the events at once when the calendar permission is granted. Otherwise the permissions
@@ -79,16 +86,22 @@
 
     /**
      * Events go to the first visible calendar the user can write to; without one nothing is
-     * added. An event marked to show a notification gets one that opens it in the calendar app.
+     * added. Each added event gets reminders before its start. An event marked to show a
+     * notification gets one that opens it in the calendar app.
      */
     private static void addEvents(BaseActivity activity, ArrayList<OrderCalenderEvent> events) {
-        long calendarId = getWritableCalendarId(activity.getContentResolver());
-        if (calendarId == -1) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        WritableCalendar calendar = getWritableCalendar(contentResolver);
+        if (calendar == null) {
             return;
         }
         for (OrderCalenderEvent event : events) {
-            long eventId = addEvent(activity.getContentResolver(), calendarId, event);
-            if (eventId != -1 && event.isShowNotification()) {
+            long eventId = addEvent(contentResolver, calendar.id, event);
+            if (eventId == -1) {
+                continue;
+            }
+            addReminders(contentResolver, calendar, eventId, event.getStartCalendar().getTimeInMillis());
+            if (event.isShowNotification()) {
                 WashyNotificationManager.getInstance().showCalenderNotification(activity,
                         event.getNotificationTitle(), event.getNotificationBody(), eventId);
             }
@@ -121,20 +134,84 @@
         }
     }
 
-    private static long getWritableCalendarId(ContentResolver contentResolver) {
-        String[] projection = new String[]{CalendarContract.Calendars._ID};
+    /**
+     * Adds one reminder per entry of REMINDER_MINUTES_BEFORE_START, up to the calendar's limit.
+     * Reminders that would go off now or earlier are left out and do not count towards the limit.
+     * A reminder that cannot be added leaves the event in place.
+     */
+    private static void addReminders(ContentResolver contentResolver, WritableCalendar calendar, long eventId, long startMillis) {
+        long now = System.currentTimeMillis();
+        int added = 0;
+        for (int minutes : REMINDER_MINUTES_BEFORE_START) {
+            if (added >= calendar.maxReminders) {
+                return;
+            }
+            if (startMillis - minutes * 60000L <= now) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, calendar.reminderMethod);
+            try {
+                if (contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null) {
+                    added++;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible calendar the user can write to, or null when there is none.
+     */
+    private static WritableCalendar getWritableCalendar(ContentResolver contentResolver) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.MAX_REMINDERS, CalendarContract.Calendars.ALLOWED_REMINDERS};
         String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
                 + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
                 + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
-        long calendarId = -1;
+        WritableCalendar calendar = null;
         try (Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
                 selection, null, CalendarContract.Calendars._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
+                int maxReminders = cursor.isNull(1) ? REMINDER_MINUTES_BEFORE_START.length : cursor.getInt(1);
+                calendar = new WritableCalendar(cursor.getLong(0), maxReminders,
+                        getReminderMethod(cursor.getString(2)));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return calendarId;
+        return calendar;
+    }
+
+    /**
+     * Prefers an alert when the calendar lists it among its allowed reminder methods; otherwise
+     * the calendar's default method is used.
+     */
+    private static int getReminderMethod(String allowedReminders) {
+        if (allowedReminders == null) {
+            return CalendarContract.Reminders.METHOD_DEFAULT;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (method.trim().equals(alert)) {
+                return CalendarContract.Reminders.METHOD_ALERT;
+            }
+        }
+        return CalendarContract.Reminders.METHOD_DEFAULT;
+    }
+
+    private static final class WritableCalendar {
+        final long id;
+        final int maxReminders;
+        final int reminderMethod;
+
+        WritableCalendar(long id, int maxReminders, int reminderMethod) {
+            this.id = id;
+            this.maxReminders = maxReminders;
+            this.reminderMethod = reminderMethod;
+        }
     }
 }
